The news screen can be pointed at a different article while earlier requests are still in flight. Today every response is handed to the view the moment it arrives, whichever article it belongs to. So a slow details response, comment page, comment confirmation or error for the previous article can land on top of the one now showing. Responses that carry a news ID should reach the screen only while that article is still the one being shown. Late results for an abandoned article should be dropped quietly, errors included. The progress dialog should behave as it does now.

Three of the presenter's requests name a specific article. getNews takes ID, and getComments and sendComments take newsID. Each one fires an asynchronous ApiRepository call and gives it an anonymous MyCallback. On success the callback forwards a non-null body to the matching view method. On failure it passes a non-null message to error. Nothing records which article the request was for, and nothing compares that with what the screen shows when the answer comes back. If a slow response arrives, the view gets it.

That is a real gap for this presenter. The fragment creates one NewsPresenter and keeps it, and the same instance serves every request the screen makes. Suppose the user opens one article, then quickly moves to another (a related or "don't miss" link, for example) inside the same fragment. The first getNewsDetails call may finish after the second. The view then receives getNewsResponse with the old article's body and draws it over the new one. The same race can hand getCommentsResponse a comment page from the wrong article. It can also show sendCommentsResponse for a comment posted to an article the user has already left. The file's own comment on getDontMiss already admits that nothing orders the results relative to getNews. Article identity is simply never tracked.

Take getNews(5) followed by getNews(9), with 5's response arriving last. Today getNewsResponse receives 9's body and then 5's, so the screen ends up showing article 5. Under the new lines, 5's callback finds that 5 is no longer the current article. It skips getNewsResponse, and article 9 stays on screen. Now take getComments(5, 10, 0) still pending when getNews(9) is issued. Today the view gets article 5's first page of comments appended to article 9. Afterwards that page is dropped.

I want the smallest piece of state that answers one question: is this response still for the article on screen? A single int field, currentNewsID, is enough. It is set by a small selectNews helper at the start of getNews, getComments and sendComments. Each of those callbacks then checks isCurrentNews against the ID it captured. Every one of these requests selects its article, so whichever request was made most recently decides what counts as current. For that reason I do not need an "unset" state. The field is always assigned before any callback that reads it could run.

I considered making only getNews move the current article and having the comment requests just check. That breaks a plausible order of calls. If the fragment asks for comments before, or alongside, the details of a new article, those comments would be compared against the previous article and wrongly dropped. Letting every article-bearing request select its article avoids that. It matches how the screen works: asking for comments on article 9 is itself a sign that 9 is what the user is looking at. I also rejected a per-request generation counter. The problem is which article is shown, not which call came last. Two getNews calls for the same ID can both deliver safely because their content is the same.

The progress dialog needs care. getNews shows it before the call and hides it in both callbacks. If a stale getNews callback skipped hideProgress, the dialog could stay up forever. That would happen, for instance, when the newer request is a getComments that never touches the dialog. So the staleness check only gates getNewsResponse and error, and hideProgress stays unconditional in both branches. The progress behaviour is exactly what it is today, including the existing quirk that an older callback can close the dialog while a newer load is still running. Fixing that is outside this task.

Errors follow the same rule as bodies. A failure for an abandoned article should not pop an error over an article that loaded fine. So each onError now needs a non-null message and a current article before calling error. This keeps the existing null-message rule and adds the new condition alongside it.

For the anonymous callbacks to capture the IDs, the parameters become final. These are getNews(final int ID), getComments(final int newsID, …) and sendComments(final int newsID, …). Marking a parameter final does not change the signature the INewsPresenter interface sees, so the @Override annotations and existing callers are unaffected. It also keeps the code compiling if the project targets a language level below 8, where captured locals must be declared final.

Several requests are deliberately left alone. getDontMiss takes an id as well, but this file does not say whether that id is the article being read or something else. Its results are related content that may well be wanted regardless, so I leave it as is. getSpeakol, sendSpeakolRequest, getStickers, getMostRead and getAds carry no article identity at all, so there is nothing to compare.

On threading, the callbacks probably run on the main thread, as they would with an enqueued network call. The request methods are called from the fragment on that same thread. So a plain int field with no synchronisation is adequate. If MyCallback delivered on a background thread the view calls themselves would already be unsafe, so this change adds no new assumption.

Some comments become false and need mending. The class header says each callback forwards a non-null body. It now has to mention the current-article condition for the three ID-carrying requests. The getNews comment about the dialog closing in every case gains the superseded case. The sendComments note that any non-null response goes to sendCommentsResponse now needs "while the article is still current". The new field gets its own short doc comment explaining who sets it and why.

A test with a fake ApiRepository that holds callbacks until told to release them should pin this down. Call getNews(5), then getNews(9), then complete 9 and afterwards 5. The view should receive exactly one getNewsResponse, for 9, and hideProgress twice. Complete a held getComments for 5 after getNews(9) and assert that getCommentsResponse is never called. Fail it with a message and assert that error is never called. Calling getNews(9) twice and completing both should deliver twice. Finally, a getComments(9, …) issued before getNews(9) should still reach the view.

@@ -4,7 +4,9 @@
  * body to the matching view method, and forwards a failure's message to error only when that
  * message is non-null. Only getNews shows and hides the progress dialog; the other requests run
  * without it. The Speakol event request differs from the rest: it also filters on the response's
- * success flag, and it only logs failures.
+ * success flag, and it only logs failures. Requests that name a news item (getNews, getComments,
+ * sendComments) make that item the current one, and their callbacks report nothing, body or error,
+ * once a later such request has moved the presenter on to a different item.
  */
 package com.example.administrator.newyoum7.ui.news;
 
@@ -34,6 +36,12 @@
     private ApiRepository apiRepository;
 
     /**
+     * The news item the screen currently shows. Every request that names an item sets it first, so
+     * callbacks can recognise responses that arrive after the user has moved to another item.
+     */
+    private int currentNewsID;
+
+    /**
      * The view must already be attached to an activity, because the repository is built from
      * iView.getActivity() right here.
      */
@@ -42,17 +50,28 @@
         apiRepository = new ApiRepository(iView.getActivity());
     }
 
-    @Override
-    public void getNews(int ID) {
+    private void selectNews(int newsID) {
+        currentNewsID = newsID;
+    }
+
+    private boolean isCurrentNews(int newsID) {
+        return currentNewsID == newsID;
+    }
+
+    @Override
+    public void getNews(final int ID) {
         // Progress is shown before the request starts and hidden in both callbacks, so the dialog
-        // closes whether the call succeeds, returns null or fails.
+        // closes whether the call succeeds, returns null, fails or has been superseded by a request
+        // for another item.
+        selectNews(ID);
         getView().showProgress();
         apiRepository.getNewsDetails(ID,
 
                 new MyCallback<NewsDataModel>() {
                     @Override
                     public void onSuccess(NewsDataModel response) {
-                        if (response != null) {
+                        // A body for an item the screen no longer shows is dropped.
+                        if (response != null && isCurrentNews(ID)) {
                             getView().getNewsResponse(response);
                         }
                         // Hidden after the response is delivered, so the view is updated while the
@@ -62,9 +81,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure with a null message is not reported, but the progress dialog
-                        // still closes below.
-                        if (throwable.getMessage() != null) {
+                        // A failure with a null message, or for an item the screen no longer shows,
+                        // is not reported, but the progress dialog still closes below.
+                        if (throwable.getMessage() != null && isCurrentNews(ID)) {
                             getView().error(throwable.getMessage());
                         }
                         getView().hideProgress();
@@ -144,45 +163,48 @@
     }
 
     @Override
-    public void getComments(int newsID, int count, int lastID) {
+    public void getComments(final int newsID, int count, int lastID) {
         // count and lastID are passed on unchanged. The callback hands over just this page, so
-        // combining it with earlier pages is left to the view.
+        // combining it with earlier pages is left to the view. A page for an item the screen no
+        // longer shows is dropped rather than mixed into the current item's comments.
+        selectNews(newsID);
         apiRepository.getComments(newsID, count, lastID,
                 new MyCallback<ArrayList<CommentsModel>>() {
                     @Override
                     public void onSuccess(ArrayList<CommentsModel> response) {
-                        if (response != null) {
+                        if (response != null && isCurrentNews(newsID)) {
                             getView().getCommentsResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable.getMessage() != null) {
-                            getView().error(throwable.getMessage());
-                        }
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void sendComments(int newsID, String authorName, String email, String commentSubject, String commentText, String captchaStr) {
+                        if (throwable.getMessage() != null && isCurrentNews(newsID)) {
+                            getView().error(throwable.getMessage());
+                        }
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void sendComments(final int newsID, String authorName, String email, String commentSubject, String commentText, String captchaStr) {
         // No field is checked here. Whatever non-null response object the repository returns goes
-        // to sendCommentsResponse.
+        // to sendCommentsResponse, as long as newsID is still the item the screen shows.
+        selectNews(newsID);
         apiRepository.sendComment(newsID, authorName, email, commentSubject, commentText, captchaStr,
 
                 new MyCallback<AddCommentResponse>() {
                     @Override
                     public void onSuccess(AddCommentResponse response) {
-                        if (response != null) {
+                        if (response != null && isCurrentNews(newsID)) {
                             getView().sendCommentsResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (throwable.getMessage() != null) {
+                        if (throwable.getMessage() != null && isCurrentNews(newsID)) {
                             getView().error(throwable.getMessage());
                         }
                     }
